Several commands in the layer policy tests are run but never taken back. The drag that carries a selection along is executed and never undone, and neither is the object creation or the relationship creation. Where undo is checked, the test only looks at the row and object the command touched. An undo that left a created object behind, or put only one of two moved objects back, would go unnoticed. The tests should undo these commands as well and check that the rows, spans and relationships return to their earlier state.

Most tests in this class follow one pattern: ask a policy for a command, run it on the `CheckedCommandStack`, then call `stack.undo()` and check that the model looks as before. Three commands break that pattern:

- The multi-object drag in `dragAndDropPolicyMovesTheSelectionAlongWithTheDraggedObjectButNeverForNoAction` is executed, checked, and left in place.
- The create command in `editPolicyCreatesAndDeletesObjects` runs first, but only the later delete is undone.
- The relationship created in `relationshipPolicyLinksOtherObjectsAndDeletesSeveralLinksAsOneCommand` stays after the delete is undone.

So undo of a move with a selection, undo of a creation, and undo of a relationship creation are not covered.

The existing undo checks are also narrow. After undoing the delete, the create/delete test asserts only that ben holds build and that the link is back. It says nothing about truck, which at that point still holds the created object. If a command's undo touched a row the test does not name, it would pass.

I want one reusable check for "everything is as it was" rather than a growing list of per-row assertions. I'll add a private helper `rows()`. For anna, ben and truck in that order, it records the node, then each object on `plan` followed by that object's span. Taking the snapshot before the first command and comparing it after the last undo checks membership, order and spans for every row these tests use.

Relationships stay out of the snapshot on purpose. The relationship test says its restored links are compared only by membership, not order. Folding them into an ordered list would quietly tighten that, so relationships keep their own `relationships()` comparison.

For the create/delete test, I take `before = rows()` at the very start, before anything runs. At that point the snapshot is:

- anna: design and its span
- ben: build and its span
- truck: nothing

Today the test ends after the first undo. At that point truck still holds the created object with span 0..1h, so the rows would differ from `before`. With a second `stack.undo()`, the creation is taken back as well. I then assert that truck's list is empty and that `rows()` equals `before`.

The `design.setDeletable(false)` call in that test does not affect the snapshot, because the snapshot records only nodes, objects and spans. Undoing in stack order matters here: the delete is undone first, the create second.

For the relationship test, the stack holds the create command below the delete command. After the existing undo brings both links back, a second undo should remove the START_TO_START link again. That leaves exactly the model's own link, so I assert `relationships()` equals `List.of(link)`. This holds only if the delete's undo restores the same instance of `link`. The existing `containsAll(both)` assertion already relies on that.

The drag test is the one place where the ordered snapshot is wrong. There anna holds two objects, design and review, and the move takes both out of her row. Nothing in the test says what order an undo puts them back in, so an ordered comparison could fail for a reason that does not matter. For this test I check explicitly after the undo:

- truck's list is empty
- anna holds exactly two objects and contains both design and review
- design's span equals the one captured right after review was added
- review still spans 0..1h

During the move, design was given start 0 while review kept its span. So the design check is what shows the span change was undone together with the row change, by one undo.

The undo in the drag test has to come after the `ACTION_NONE` assertion, not before it. That assertion builds a path from truck to design. After an undo, design would be back in anna, and the path would no longer name the object where it sits. The refused command is never put on the stack, so the single undo that follows still takes back the move.

The class header already promises that undo brings back row membership, time spans and relationships, so it needs no rewording. The test names stay as they are, because the existing phrases still describe what each test asserts.

What these additions pin down:

- Creation can be undone and leaves no object in the target row.
- A move with a selection is undone as one step, both rows and the dragged object's span included.
- Undoing a relationship creation removes only the new link.
- In the create/delete test, every row and span the test depends on is exactly as setUp left it once all commands are undone.

@@ -111,6 +111,8 @@
 		DefaultDragAndDropPolicy dnd = new DefaultDragAndDropPolicy();
 		DefaultActivityObject review = new DefaultActivityObject("Review", new TimeSpan(0, HOUR));
 		model.addTimelineObject(anna, plan, review);
+		// design's span before the move, which gives it start 0.
+		ITimeSpan designSpan = design.getTimeSpan();
 
 		// review is passed as the selection, so it moves into truck along with design, which is
 		// given start 0.
@@ -125,6 +127,15 @@
 		// ACTION_NONE is refused outright, even with a null selection.
 		assertThrows(IllegalArgumentException.class, () -> dnd.getDragAndDropCommand(path(truck, design), model, anna,
 				model, 0L, null, plan, DnDConstants.ACTION_NONE));
+
+		// One undo takes back the whole move: truck is empty again and both objects are back in
+		// anna, design with its old span. The order within anna's row is not compared.
+		stack.undo();
+		assertEquals(List.of(), truck.getTimelineObjects(plan));
+		assertEquals(2, anna.getTimelineObjects(plan).size());
+		assertTrue(anna.getTimelineObjects(plan).containsAll(List.of(design, review)));
+		assertEquals(designSpan, design.getTimeSpan());
+		assertEquals(new TimeSpan(0, HOUR), review.getTimeSpan());
 	}
 
 	@Test
@@ -150,6 +161,8 @@
 	@Test
 	void editPolicyCreatesAndDeletesObjects() {
 		DefaultEditTimelineObjectPolicy edit = new DefaultEditTimelineObjectPolicy();
+		// The rows of anna, ben and truck with every object's span, before any command runs.
+		List<Object> before = rows();
 		// truck has no objects on plan yet, so the created one is found at index 0.
 		assertTrue(edit.isCreatable(truck, model, plan, new TimeSpan(0, HOUR)));
 		stack.execute(edit.getCreateCommand(truck, model, plan, new TimeSpan(0, HOUR), 0));
@@ -166,6 +179,11 @@
 		stack.undo();
 		assertEquals(List.of(build), ben.getTimelineObjects(plan));
 		assertEquals(List.of(link), relationships());
+		// A second undo takes back the creation. truck is empty again, and every row and span is as
+		// it was before the first command.
+		stack.undo();
+		assertEquals(List.of(), truck.getTimelineObjects(plan));
+		assertEquals(before, rows());
 	}
 
 	@Test
@@ -189,6 +207,9 @@
 		// Only the members are compared, not the order they come back in.
 		assertEquals(both.size(), relationships().size());
 		assertTrue(relationships().containsAll(both));
+		// A second undo takes back the creation, which leaves only the example model's own link.
+		stack.undo();
+		assertEquals(List.of(link), relationships());
 	}
 
 	@Test
@@ -211,6 +232,21 @@
 		return model.getTimelineObjectPath(node, object, plan);
 	}
 
+	private List<Object> rows() {
+		List<Object> rows = new ArrayList<Object>();
+		// Records, for anna, ben and truck in that order, the node followed by each of its objects
+		// on plan and that object's span, so two calls compare equal only when every row holds the
+		// same objects in the same order with the same spans.
+		for (DefaultResourceNode node : new DefaultResourceNode[] { anna, ben, truck }) {
+			rows.add(node);
+			for (Object object : node.getTimelineObjects(plan)) {
+				rows.add(object);
+				rows.add(((ITimelineObject) object).getTimeSpan());
+			}
+		}
+		return rows;
+	}
+
 	private List<IRelationship> relationships() {
 		List<IRelationship> list = new ArrayList<IRelationship>();
 		// Copies the raw relationship iterator into a list, so the tests can compare contents with
